Loading a paused object from saved data zeroes any timer whose pause time is missing. The paused step copies all three pause times into the timers. When only one pause key is stored, the other running timers fall back to the unset default of 0 and their parsed values are lost. The same happens to the nurture and build timers when objectState is 3.

Callers should be able to ask that a timer be overwritten only when its pause key was actually in the data. Without that request, parsing must behave exactly as it does today, so existing saves and callers are unaffected.

Today parse reads every key first and only then fixes up the timers. If objectState is 3, it clears paused, copies nurturePauseTime into nurtureTime and buildPauseTime into buildTime, and lowers upgradeLevel. Otherwise, if paused is set, it copies all three pause fields into nurtureTime, buildTime and upgradeTime. The pause fields start at 0 when their keys are absent. The code does not tell a pause time that was stored as 0 from one that was never stored at all. The existing example comment spells out the consequence: a lone buildPauseTime of 90 gives buildTime 90 and zeroes the other two timers.

That is the gap. A save that records one paused activity still discards the parsed values of the other timers. Those values are probably what the building and quest code later multiply by 1000 into countdowns.

I don't want to change the default. Saved data and every existing caller of parse(parser) rely on the current result, and the documented example shows the zeroing is known behaviour. So I keep parse(JsonParser) as it is, and it now simply delegates. I add an overload that takes a boolean keepUnsetTimers. The list-parsing code that calls parse(parser) keeps compiling and gets identical objects.

I also considered deciding presence by whether a pause time is above zero, since paused is already set that way. That would be wrong. A stored pause time of 0 is real data, and under the option it should still replace its timer. Presence has to mean "the key appeared". So the method keeps three local flags, hasNurturePause, hasBuildPause and hasUpgradePause. Each is set right where its key is parsed, regardless of the value. Keys can arrive in any order, but the copy happens after the loop, so the flags are complete by then.

In the final step, each copy runs when keepUnsetTimers is false or its flag is set. When the option is false, every condition is true, so the code does exactly what it does now. The objectState 3 branch gets the same guard for its two copies. It still clears paused, still leaves upgradeTime at its parsed value and still decrements upgradeLevel. Whether paused becomes true does not change either; that still depends only on a pause time above zero. I also update the example comment in the paused branch and the class header, because both would otherwise describe only the zeroing behaviour.

Take an example where objectState is 1, nurtureTime is "30", upgradeTime is "-5" and buildPauseTime is "90". Parsing gives nurtureTime 30, upgradeTime -1 after clamping, and paused true. With the current lines, and with the option off, the result is buildTime 90, nurtureTime 0 and upgradeTime 0. With the option on, buildTime is 90, nurtureTime stays 30 and upgradeTime stays -1.

A second example uses objectState 3 with buildTime "40", nurturePauseTime "12" and no buildPauseTime. Today the result is nurtureTime 12 and buildTime 0. With the option on, it is nurtureTime 12 and buildTime 40. In both cases paused is false and upgradeLevel is reduced by one.

There are a few edge cases. A present but negative pause time is copied through unclamped, exactly as today; only the three plain timers clamp negatives to -1. A null parser still returns null through either entry point. Non-numeric values still throw NumberFormatException from the same parse calls.

Tests should cover four things. First, parse(parser) and parse(parser, false) give identical fields for the same input, including the zeroing case. Second, with the option on, an absent pause key leaves its timer alone while a present key with value 0 still overwrites it. Third, the objectState 3 path keeps upgradeTime and applies the guard only to nurture and build. Fourth, a key order with the pause key before the timer key gives the same result as the reverse order.

@@ -2,7 +2,8 @@
  * Builds one game object's saved state from key/value pairs read through a JsonParser, then sets
  * its timers from the stored pause times. If the parser is null, the result is null. Otherwise
  * each known key fills its field, and a second step either copies the pause times into the timers
- * or, when objectState is 3, clears the pause flag and lowers upgradeLevel by one.
+ * or, when objectState is 3, clears the pause flag and lowers upgradeLevel by one. Callers may ask
+ * that only pause times whose key was present replace a timer, so running timers are not zeroed.
  */
 package dk.torlatro.skeleton.server;
 
@@ -36,7 +37,20 @@
 	 */
 	public static GameObjectState parse(JsonParser parser)
 	{
+		return parse(parser, false);
+	}
+
+	/**
+	 * Same as parse(JsonParser), but when keepUnsetTimers is true a timer is only replaced by its
+	 * pause time if that pause key was present, whatever its value. A timer without a stored pause
+	 * time then keeps its parsed value instead of becoming 0.
+	 */
+	public static GameObjectState parse(JsonParser parser, boolean keepUnsetTimers)
+	{
 		GameObjectState state = null;
+		boolean hasNurturePause = false;
+		boolean hasBuildPause = false;
+		boolean hasUpgradePause = false;
 		if(null != parser)
 		{
 			state = new GameObjectState();
@@ -114,6 +128,7 @@
 
 				{
 					state.nurturePauseTime = Long.parseLong(parser.getValue());
+					hasNurturePause = true;
 					if(state.nurturePauseTime > 0L)
 					{
 						state.paused = true;
@@ -123,6 +138,7 @@
 
 				{
 					state.upgradePauseTime = Long.parseLong(parser.getValue());
+					hasUpgradePause = true;
 					if(state.upgradePauseTime > 0L)
 					{
 						state.paused = true;
@@ -132,6 +148,7 @@
 
 				{
 					state.buildPauseTime = Long.parseLong(parser.getValue());
+					hasBuildPause = true;
 					if(state.buildPauseTime > 0L)
 					{
 						state.paused = true;
@@ -150,19 +167,34 @@
 				// When objectState is 3, paused is false whatever the pause times were, and
 				// upgradeTime keeps its parsed value.
 				state.paused = false;
-				state.nurtureTime = state.nurturePauseTime;
-				state.buildTime = state.buildPauseTime;
+				if(!keepUnsetTimers || hasNurturePause)
+				{
+					state.nurtureTime = state.nurturePauseTime;
+				}
+				if(!keepUnsetTimers || hasBuildPause)
+				{
+					state.buildTime = state.buildPauseTime;
+				}
 				GameObjectState updated = state;
 				updated.upgradeLevel--;
 			}
 			else if(state.paused)
 			{
-				state.nurtureTime = state.nurturePauseTime;
-				state.buildTime = state.buildPauseTime;
+				if(!keepUnsetTimers || hasNurturePause)
+				{
+					state.nurtureTime = state.nurturePauseTime;
+				}
+				if(!keepUnsetTimers || hasBuildPause)
+				{
+					state.buildTime = state.buildPauseTime;
+				}
 				// Example: a buildPauseTime of 90 with no other pause keys sets paused, so
 				// buildTime becomes 90 and the other two timers become 0, the default of the unset
-				// pause fields.
-				state.upgradeTime = state.upgradePauseTime;
+				// pause fields, unless keepUnsetTimers is true and they keep their parsed values.
+				if(!keepUnsetTimers || hasUpgradePause)
+				{
+					state.upgradeTime = state.upgradePauseTime;
+				}
 			}
 		}
 		return state;
